A fragment can outlive its view: the view is destroyed, then a new one is created for the same instance. Today the loading, empty and failed states stay bound to the very first view, so after re-creation they are drawn on a discarded screen and the visible one never changes. Setting up the loading status for the re-created view should make the states appear there, with getHolder returning the holder for that view. Repeated set-up calls within one view's lifetime must keep the first view, and a fragment that reuses its old view must keep its holder.

initLoadingStatusViewIfNeed builds the Gloading holder only when mHolder is null, and within this method nothing ever replaces it. That is fine as long as the fragment has one view for its whole life. A support fragment does not promise that: on the back stack, or when a pager detaches it, the instance and its fields survive while the view hierarchy is thrown away, and a fresh hierarchy is created later.

With two views the failure is easy to trace. The fragment calls the method with view A, mHolder is null, and a holder H1 is created around A. The view is destroyed and the fragment comes back with view B. The method runs again, mHolder is still H1, the condition is false, and B is never wrapped. From then on every loading, empty or failed state goes to H1 and is drawn around A, which is no longer on screen. The retry action is lost with it, because the view offering it belongs to A. Other parts of the program keep BaseFragment instances in arrays, so instances that outlive their views are probably common here.

The shortest remedy would be to re-wrap whenever the argument differs from the last one. I don't want that, because the present comment states that later calls with another view keep the first one, and a subclass may rely on it by wrapping a content area before a more general class passes its root. Calling with A and then C inside one view lifetime gives H1 today and has to keep giving H1.

The other obvious remedy is to set mHolder to null in onDestroyView. That has two traps. A request that finishes after the view is gone may still report its outcome, and since the show methods do not create the holder, that late call would hit null where today it is harmless. Also, a subclass that caches its root view and skips the set-up on the second round would be left with no holder at all. Both work now, so both should go on working.

So I keep the old holder and only record that the view it was made for has been destroyed. onDestroyView sets mViewDestroyed, and the next set-up call creates a new holder only if that flag is set and the view is not the one remembered in mLoadingStatusView. For A, destroy, B, the flag is true and B differs from A, so H2 is created around B and the states appear on screen. For A, destroy, A, the views match and H1 stays, which avoids wrapping a cached view a second time. For A then C with no destroy in between, the flag is false and H1 stays.

The flag is cleared at the end of every set-up call, not just when a holder is created. If it were cleared only on creation, a reused A would leave it set, and a following call with C in the same lifetime would wrongly replace H1. Hooking onDestroyView is dependable because the support library insists that overrides call through to super, so subclasses with their own clean-up still reach this code.

One consequence needs documenting: getHolder can now return a different object after the view is re-created, so a caller should fetch it again and not store it across that point. The new holder also does not take over the status last shown on the old one. I leave that to the subclass, since mHolder is protected and handed out by getHolder, so a status remembered here could be stale and leave a loading indicator up for good.

A test should pin down the three sequences above by comparing the identity of the holder returned by getHolder, plus a fourth: after onDestroyView and before any new set-up, getHolder still returns H1. It is also worth checking that retry on the second holder reaches onLoadRetry, as the same runnable is attached whenever a holder is created.

@@ -3,7 +3,7 @@
  * TextView with id title inside the toolbar, and a switch that hides the toolbar altogether.
  * Loading, empty and failed states go through a Gloading holder. Unlike the activity, the show
  * methods here do not create the holder: initLoadingStatusViewIfNeed must be called with a view
- * first.
+ * first, and again with the new view each time the fragment's view is created anew.
  */
 package com.valvirel.commonlib.base;
 
@@ -20,6 +20,11 @@
 
 public class BaseFragment extends Fragment {
     protected Gloading.Holder mHolder;
+    // The view that mHolder was created for.
+    private View mLoadingStatusView;
+    // True from onDestroyView until the next call of initLoadingStatusViewIfNeed.
+    private boolean mViewDestroyed;
+
     public void initToolbar(Toolbar toolbar) {
         // A null title makes the title view hidden.
         initToolbar(toolbar,null);
@@ -88,21 +93,37 @@
 
     //将需要管理状态的View放到FramgentBase统一管理
     protected void initLoadingStatusViewIfNeed(View view) {
-        // The first call creates the holder; later calls with another view keep the first one.
-        if (mHolder == null) {
+        // The first call creates the holder; later calls with another view keep the first one as
+        // long as the fragment's view lives. Once that view has been destroyed, a different view
+        // gets a holder of its own, while a fragment that reuses its old view keeps the holder.
+        boolean viewReplaced = mViewDestroyed && view != mLoadingStatusView;
+        if (mHolder == null || viewReplaced) {
             mHolder = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
                 @Override public void run() {
                     onLoadRetry();
                 }
             });
+            mLoadingStatusView = view;
         }
+        // Cleared even when the holder is kept, so that further calls in this view's lifetime
+        // do not replace it.
+        mViewDestroyed = false;
     }
 
     /**
-     * Returns null until initLoadingStatusViewIfNeed has run.
+     * Returns null until initLoadingStatusViewIfNeed has run. The holder may be a different one
+     * after the fragment's view has been re-created, so do not store it across that point.
      */
     public Gloading.Holder getHolder() {
         return mHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder itself stays: a load that finishes after this point may still call one of
+        // the show methods, and a subclass may bring the same view back without a new set-up.
+        mViewDestroyed = true;
     }
 
     protected void onLoadRetry() {
